The background task that scans the feedback response disconnects the connection twice when it succeeds: once inside the try and again in the finally block. It also keeps locals that serve no purpose. The cleanup should happen in one place, with the same flag check and logging.

Right now `doInBackground` declares `outstring` and `instrm` at the top of the method. Each is only a one-step hand-off. `instrm` exists only to be wrapped by the `BufferedReader`. `outstring` only holds `responseOutput.toString()` so that it can be searched for "feedback_send_flag". On the success path, the try block calls `connection.disconnect()` right after reading the body. Then the finally block calls it again, because `connection` is non-null. The finally block was clearly added so the connection is released after a failure too. That makes the call inside the try redundant.

I want the finally block to be the single owner of the disconnect, so I drop the call inside the try. I also inline the two temporaries: the reader wraps a fresh `InputStreamReader` directly, and the flag check runs on `responseOutput.toString()`. I considered try-with-resources for the reader, but that raises the minimum platform level the file depends on. It would also change the file's style, so I keep the explicit `buffReader.close()`. The three catch blocks stay as they are, because their log messages differ and merging them would change the logged text.

There is one ordering effect. Today the connection is disconnected before `RnApp.bufferedLog.logSend()` runs. After the change it is disconnected in finally, after `logSend` returns. By then the body has been fully read and the reader closed, so the connection is idle. Disconnecting it slightly later should not matter, although `logSend` probably opens its own connection. The comment about reading the URL outside the try stays true, and so does the finally comment.

Take a response body of "<p>feedback_send_flag</p>". Today the method reads the body, closes the reader, disconnects, logs "Logs werden mitgesendet!", calls `logSend`, and then disconnects a second time in finally. With the new code, the same log line and `logSend` call happen, and the only disconnect is the one in finally. For a body without the flag, both versions skip `logSend`, and the new code disconnects once instead of twice. A test should confirm that `logSend` runs exactly when the body contains the flag, and that an `IOException` from `getInputStream` still logs "I/O: …".

@@ -21,8 +21,6 @@
     @Override
     protected Void doInBackground(final String... urls)
     {
-        String outstring;
-        InputStreamReader instrm;
         HttpURLConnection connection = null;
 
         // Read outside the try, so executing the task without a URL throws here.
@@ -36,8 +34,7 @@
             connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
             connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
             connection.setDoOutput(true);
-            instrm = new InputStreamReader(connection.getInputStream());
-            BufferedReader buffReader = new BufferedReader(instrm);
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder responseOutput = new StringBuilder();
 
             // readLine drops line breaks, so the body is searched as one joined line.
@@ -46,11 +43,10 @@
                 responseOutput.append(line);
             }
             buffReader.close();
-            outstring = responseOutput.toString();
-            connection.disconnect();
 
             // Enthält die Antwort das Flag, werden die Logs mitgesendet
-            if (outstring.contains("feedback_send_flag"))
+            // (die Verbindung wird im finally-Block geschlossen)
+            if (responseOutput.toString().contains("feedback_send_flag"))
             {
                 BufferedLog.lg.logAdd("Logs werden mitgesendet!");
                 RnApp.bufferedLog.logSend();
